Make renderer recovery in the portal web view more patient and finite. Today a page that stops responding has its renderer killed on the first report, even if it is only briefly busy, and the user loses what was on the page. Every lost renderer is also answered with a reload, so a page that always kills its renderer reloads forever. A page should get until the second consecutive report to recover. Isolated losses should still reload, but on the third loss within a minute reloading should stop, and the host should be told that loading has ended and failed.

Two pieces of code decide what happens when the renderer is in trouble, and they feed each other. `RenderProcessCallback` calls `detail?.terminate()` as soon as `onRenderProcessUnresponsive` arrives. The observer on `renderProcessGone` then calls `reloadPage()`, which invokes `callback.onReloadRequested()` and `webView.reload()`. Neither piece keeps any state, so each event is handled as if it were the first one.

The first consequence is impatience. The platform reports an unresponsive renderer when an input event or a navigation is not processed in reasonable time, and it repeats that report at intervals of at least five seconds while the hang lasts. If the renderer recovers, `onRenderProcessResponsive` is called once. The present code has an empty body there, because a single report has already terminated the renderer. A page running one long script is therefore killed although it might have finished moments later, and any text typed into it is probably lost.

The second consequence is a loop. If the page itself crashes or hangs the renderer, reloading it recreates the same condition. The observer has no way to notice this, so it keeps reloading for as long as the losses keep coming. The user sees a page that flickers or freezes again and again, and the host is told of a loss only through `onReloadRequested`, which looks like ordinary activity.

For the hang I want to count consecutive reports and terminate from the second one onwards. Since the platform already spaces the reports, the count gives a grace period of at least five seconds without a timer of my own. A `Handler` with a delayed kill would also work, but it would need cancelling on recovery and on destroy. `onRenderProcessResponsive` becomes the place where the count returns to 0, so two separate short hangs never add up to a kill.

The count has one trap. A renderer can send one report and then die on its own, without ever becoming responsive. The count would stay at 1, and the first report about the replacement renderer would kill it at once. For that reason the controller has to keep the `RenderProcessCallback` instance in a property and clear its count whenever a loss is handled, instead of creating the object inline in the `setWebViewRenderProcessClient` call.

I do not clear the count at the moment of termination. If another report arrives before the loss has been delivered, `terminate()` is simply called again, and the platform documents that as having no effect on a renderer that is already terminated. The nullable `detail` keeps its safe call, so a `WebView` without a separate renderer process behaves as it does now: nothing is terminated.

For the loop I considered resetting a failure counter whenever a page finishes loading. That fails in the most likely case, because a page can finish loading and only then crash or hang the renderer, which would reset the counter in every round. What separates a bad page from an occasional loss is how close together the losses are. So I record the time of each loss, forget those that are at least 60,000 ms old, and allow a reload while no more than two losses remain, including the current one.

Two reloads within a minute seem a fair limit. A single loss, for instance when the system reclaims memory, still recovers silently, and so does a second one soon afterwards. With the longer patience, a hanging page needs at least five seconds between its first report and its termination, so several rounds still fit into a one-minute window. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shrink the window.

Take losses at 0, 12,000 and 24,000 ms. Under the present lines each of them calls `reloadPage()`, and so would a fourth and a fifth. Under the new lines the history holds one entry, then two, and both losses reload. The third makes it three entries, so no reload follows. If a later loss comes at 90,000 ms, all three earlier entries are at least 60,000 ms old and are dropped, which leaves one entry and allows a reload again.

For the hang, take one unresponsive report followed by a recovery. Today `terminate()` runs on that report and the page is reloaded. With the new lines the count goes to 1, nothing is terminated, and the recovery sets it back to 0. If a second report follows instead of a recovery, the count reaches 2 and the renderer is terminated, after which the loss takes the same path as any other.

When the limit is reached, doing nothing would leave a dead page and perhaps a loading indicator that never goes away, since no further load will finish. I therefore call `callback.onLoadingChanged(false)` first and then `callback.onLoadError`. The host, `Portal`, already implements both methods, so the interface does not need to grow. The error code is `WebViewClient.ERROR_UNKNOWN`, because no network or HTTP error fits, and a platform constant is safer than a private number that the host might confuse with something else. It still has to be checked that the host's handling of this code gives the user a sensible message, and that a pull-to-refresh indicator does not keep spinning.

`reloadPage()` itself stays unlimited. It is public, and a reload asked for by the user should always be tried, even just after the controller has given up. If that attempt loses the renderer again within the window, the loss is recorded like the others and the host gets the error again instead of a new automatic reload. The limit therefore belongs in a separate private method that only the `renderProcessGone` observer calls.

Initialisation order matters here. The observers are registered in the `init` block, and `LiveData` may deliver a value during registration if its owner is already started. Kotlin initialises properties and `init` blocks in textual order, so the loss history and the render process callback must be declared above that block. I place them directly after the constructor, together with the three constants. The delivery also follows the owner's lifecycle, so a loss in the background is recorded when the host becomes active again, which is also when the reload would happen.

A test should drive `renderProcessGone` with a controlled clock and pin down the boundary: two losses within the window reload, and the third yields `onLoadingChanged(false)` followed by `onLoadError` without `onReloadRequested`. It should also check that a loss exactly 60,000 ms old no longer counts. For the hang it should check that one report does not terminate, that two consecutive ones do, that a recovery in between starts the count again, and that a loss after a single report does the same for the next renderer.

@@ -2,14 +2,18 @@
  * Connects a PortalWebView to a host's PortalWebCallback. Construction subscribes to the LiveData
  * streams of the view, its chrome client and its view client, turning each into a callback call or
  * a reload. It then sets the popup, JS dialog and permission callbacks, registers the view with
- * WebViewStateManager and attaches a render-process client. The remaining methods are thin
- * commands on the web view. Page finish, pause, resume and destroy also save tab states, and
+ * WebViewStateManager and attaches a render-process client. That client terminates a renderer
+ * that stays unresponsive, and a lost renderer is answered with a reload until the losses come too
+ * close together, at which point the callback gets a load error instead. The remaining methods are
+ * thin commands on the web view. Page finish, pause, resume and destroy also save tab states, and
  * destroy releases the client's disposables before destroying the view.
  */
 package com.drabenia.android.portalmini.presentation.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.WebViewCompat
@@ -37,6 +41,25 @@
     private val jsDialogCallback: PortalWebChromeClient.JsAlertCallback,
     private val permissionRequestCallback: BaseWebChromeClient.PermissionCallback,
 ) {
+
+    private companion object {
+        /**
+         * Consecutive unresponsive reports after which the renderer is terminated. The platform
+         * leaves at least five seconds between two reports.
+         */
+        const val REPORTS_BEFORE_TERMINATE = 2
+
+        /**
+         * Renderer losses within [LOSS_WINDOW_MS] that are still answered with a reload.
+         */
+        const val MAX_RELOADS_IN_WINDOW = 2
+
+        const val LOSS_WINDOW_MS = 60_000L
+    }
+
+    // Both are used by the observers and must therefore be initialized before the init block.
+    private val renderProcessCallback = RenderProcessCallback()
+    private val rendererLossHistory = RendererLossHistory()
 
     /**
      * Portal WebView의 각종 이벤트를 수신하는 콜백 인터페이스입니다.
@@ -62,17 +85,50 @@
     }
 
     /**
-     * Kills the web view's renderer when it stops responding; a renderer that becomes responsive
-     * again needs no action.
+     * Kills the web view's renderer when it stays unresponsive for several reports in a row; a
+     * renderer that becomes responsive in between starts again with a clean count.
      */
     private class RenderProcessCallback : WebViewRenderProcessClient() {
 
+        private var unresponsiveReports = 0
+
         override fun onRenderProcessResponsive(view: WebView, detail: WebViewRenderProcess?) {
+            forgetReports()
         }
 
         override fun onRenderProcessUnresponsive(view: WebView, detail: WebViewRenderProcess?) {
             Logger.verboseText("", "Portal  ***   WebViewCompat onRenderProcessUnresponsive")
-            detail?.terminate()
+            unresponsiveReports++
+            if (unresponsiveReports >= REPORTS_BEFORE_TERMINATE) {
+                detail?.terminate()
+            }
+        }
+
+        /**
+         * Also needed when a renderer is lost, so its reports do not count against the next one.
+         */
+        fun forgetReports() {
+            unresponsiveReports = 0
+        }
+    }
+
+    /**
+     * Remembers recent renderer losses, to tell an isolated loss from a page that keeps causing
+     * them.
+     */
+    private class RendererLossHistory {
+
+        private val lossTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a loss at [now] and returns whether it should still be answered with a reload.
+         */
+        fun recordLoss(now: Long): Boolean {
+            while (lossTimes.isNotEmpty() && now - lossTimes.first() >= LOSS_WINDOW_MS) {
+                lossTimes.removeFirst()
+            }
+            lossTimes.addLast(now)
+            return lossTimes.size <= MAX_RELOADS_IN_WINDOW
         }
     }
 
@@ -108,10 +164,10 @@
                 callback.callbackBrowserActivity(url)
             }
         }
-        // A lost renderer is answered with reloadPage, which tells the callback before reloading.
+        // A lost renderer is answered with a reload or, when losses repeat, with a load error.
         webView.viewClient.renderProcessGone.observe(owner) {
             Logger.verboseText("", "Portal   ***   renderProcessGone $it")
-            reloadPage()
+            recoverFromRendererLoss()
         }
         webView.viewClient.pageTitle.observe(owner) { it?.let(callback::onTitleChanged) }
         webView.viewClient.scrollEndLive.observe(owner) { callback.onScrollEnd() }
@@ -135,7 +191,7 @@
         // a failure there is logged without stopping setup.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROCESS)) {
             try {
-                WebViewCompat.setWebViewRenderProcessClient(webView, RenderProcessCallback())
+                WebViewCompat.setWebViewRenderProcessClient(webView, renderProcessCallback)
             } catch (e: Exception) {
                 Logger.debugText("SampleApp", e.toString())
             }
@@ -195,6 +251,21 @@
         webView.reload()
     }
 
+    /**
+     * Reloads after an isolated renderer loss. When losses repeat within a short time, the page is
+     * probably the cause, so the host gets a load error instead of yet another reload.
+     */
+    private fun recoverFromRendererLoss() {
+        renderProcessCallback.forgetReports()
+        if (rendererLossHistory.recordLoss(SystemClock.elapsedRealtime())) {
+            reloadPage()
+            return
+        }
+        // No further load follows that could end the loading state, so it is ended here.
+        callback.onLoadingChanged(false)
+        callback.onLoadError(WebViewClient.ERROR_UNKNOWN)
+    }
+
     fun onResume() {
         webView.invokeWebViewMethod("onResume")
         WebViewStateManager.saveTabStates()
